The loading overlay always says "努力加载中..." under the spinner. Screens that use it for different waits, such as opening a book or searching, cannot tell the reader what is happening. They would have to reach into the text view themselves, and the next loading call overwrites that text anyway. Please let callers choose the loading text. It should work per call and also as a standing default for one overlay. Changing the default while the spinner is already showing should update it at once. Existing callers that show loading with no text must see exactly what they see today.

Today showLoading sets the loading drawable, writes the literal "努力加载中..." into messageView, makes the view visible and starts the rotation animator. The message is one part of the loading mode that a caller cannot influence. The message mode, show(message, iconId, listener), already takes its text as a parameter. That asymmetry is the gap. The text is hard-coded inside the method, so nothing short of calling getTextView() after every showLoading could change it. Even that breaks as soon as another showLoading call runs.

I want two entry points. The first is a per-call text, for a screen that knows what it is waiting for at the moment it starts waiting. The second is a per-instance default, for a screen whose overlay always waits for the same kind of thing and should not have to repeat the text on every call. The existing no-argument showLoading stays. It delegates to a new showLoading(String), passing null, and null means "use the instance default". The instance default starts as the same literal, now pulled into a constant DEFAULT_LOADING_MESSAGE. So the result is identical for every current caller.

An alternative the code suggests is to keep showLoading fixed and have callers use getTextView().setText afterwards. Tests already read the text through getTextView, and a screen could do the same. But that splits one visual state across two calls. It also loses the text whenever showLoading runs again, for example on a retry from showLoadFailed. Putting the text into the call keeps the "each show and hide resets the view" property the class header promises.

The standing default should take effect at once if the overlay is in the middle of loading. Otherwise a screen that sets it just after starting would see the old text until the next call. The class already keeps a state field that setState writes on every show. Until now nothing reads it, and its comment says so. setLoadingMessage can now check state == STATE_LOADING and refresh messageView. That field is the natural place for this check, rather than inspecting the animator, because the animator is also cancelled by hide and show and says nothing about which mode is shown. One catch is that hide never calls setState. After showLoading followed by hide, state would still read STATE_LOADING, and setLoadingMessage would write text into a hidden overlay. That text would be overwritten on the next show, but it is wrong state all the same. So hide now sets STATE_NORMAL first. The field comment changes to say who reads it.

Edge cases are few. Passing null to setLoadingMessage restores the built-in text rather than storing null, so the fallback chain always ends in a real string. Passing null to showLoading(String) uses the instance default. If a caller showed loading with an explicit text and then changes the default, the text is replaced while loading. I document that behaviour instead of tracking which text came from where, because that would need another field for little gain. Calling showLoading repeatedly with different texts updates the text without restarting the spin, since startLoadingAnimation still skips start when the animator is running. In the message mode, state is STATE_LOAD_FAILED, so changing the default does not touch the failure text.

Some examples. Today, showLoading() shows "努力加载中...", and so does every other call. Afterwards, showLoading() still shows "努力加载中...". showLoading("正在打开章节") shows "正在打开章节". After setLoadingMessage("正在搜索"), a plain showLoading() shows "正在搜索". If the spinner is up when setLoadingMessage("正在搜索") runs, the text switches immediately. After hide, the same call changes only the stored default.

The class header describes the loading mode as having "a fixed message", which stops being true, so I reword it. Nothing else changes. The touch interception, the click listener handling and the reset of the icon rotation are untouched.

A test should pin down four things. A plain showLoading still yields "努力加载中...". An explicit text wins over the default. setLoadingMessage while loading updates getTextView() at once. setLoadingMessage after hide leaves the hidden text empty and applies on the next showLoading. setLoadingMessage(null) should also be covered, to check that it returns to the built-in text.

@@ -1,5 +1,5 @@
 /*
- * An overlay that shows either a spinning loading icon with a fixed message, or an icon and a
+ * An overlay that shows either a spinning loading icon with a loading message, or an icon and a
  * message with a click listener, and it can be hidden. It intercepts and consumes every touch, so
  * its children and the views beneath it get nothing while it is shown. Taps reach only this view's
  * own click listener, which is set in the message mode and cleared while loading or hidden. Each
@@ -30,6 +30,8 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_LOAD_FAILED = 2;
 
+    private static final String DEFAULT_LOADING_MESSAGE = "努力加载中...";
+
     private final ImageView iconView;
     private final TextView messageView;
 
@@ -41,9 +43,15 @@
     private Animator loadingAnimator;
 
     /**
-     * Written by setState but never read.
+     * Written by setState and hide; read by setLoadingMessage to refresh the text while loading is
+     * shown.
      */
     private int state = STATE_NORMAL;
+
+    /**
+     * Text shown under the spinning icon by showLoading when it is given no message.
+     */
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
 
     public ErrorPageView(@NonNull Context context) {
         this(context, null);
@@ -106,6 +114,8 @@
     }
 
     public void hide() {
+        setState(STATE_NORMAL);
+
         setOnClickListener(null);
 
         iconView.setImageDrawable(null);
@@ -133,6 +143,14 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the spinning icon with the given text, or with the text set by setLoadingMessage when
+     * message is null.
+     */
+    public void showLoading(@Nullable String message) {
         setState(STATE_LOADING);
 
         // No click listener while loading, so taps are consumed but do nothing until the result is
@@ -140,10 +158,21 @@
         setOnClickListener(null);
 
         iconView.setImageResource(R.drawable.bd_error_page_loading);
-        messageView.setText("努力加载中...");
+        messageView.setText(message != null ? message : loadingMessage);
 
         setVisibility(VISIBLE);
         startLoadingAnimation();
+    }
+
+    /**
+     * Sets the text that showLoading uses when it is given none; null restores the built-in text.
+     * If loading is being shown, its text is replaced at once.
+     */
+    public void setLoadingMessage(@Nullable String message) {
+        loadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
+        if (state == STATE_LOADING) {
+            messageView.setText(loadingMessage);
+        }
     }
 
     public TextView getTextView() {
